Reports, datasets and report groups all carry a sort value (FORDERID), and the SQL constants can write it, but only the group listing ever reads or sorts by it. There is no statement to list the reports or datasets in a group, or all of a user's items, in display order. There is also no way to find the current highest sort value or read the current sequence when items are added or reordered. Each DAO would have to hand-write its own SQL. Shared, positional statements are wanted for ordered listing and reordering, matching the order groups already use.

This class is a flat set of SQL strings. Each one concatenates a table-name constant, and callers bind the placeholders in the order they appear. For report info the statements cover insert, update, delete, move, existence checks and single-row lookups by ID or by name and group. Dataset info has the same set. The group table has insert, update, delete, lookups, a full listing and an order update. FORDERID shows up in several places. The report and dataset inserts write it, T_QING_EXTRPT_UPDATE_ORDER and T_QING_DATASET_UPDATE_ORDER overwrite it, and T_QING_EXTRPT_GROUP_UPDATE_ORDER sets it for groups. Only T_QING_EXTRPT_GROUP_QUERY_ALL reads it back, and only to sort, with ORDER BY FORDERID DESC, FCREATEDATE ASC.

That leaves a gap on the read side. No statement here lists the reports in a group or the datasets in a group, and none lists everything a creator owns. The report and dataset lookups all target one row, by FID or by FNAME plus FGROUPID. None of them selects FORDERID. A service that wants to show a group's contents the way the user arranged them has no shared SQL to do it. The sort value can be written but never shown.

Reordering has the same gap. To put a newly saved item first, or to renumber a group after a drag, a caller needs the current highest FORDERID or the current sequence of IDs. Neither query exists. The order updates take a value for one FID. Nothing tells the caller which value to pass.

I want the new statements to follow the file's existing conventions and not invent new ones. The sort order copies T_QING_EXTRPT_GROUP_QUERY_ALL exactly: FORDERID DESC first, then FCREATEDATE ASC as the tie-breaker. Reports and datasets then list in the same direction as the groups above them, and items with an equal sort value come oldest first. The filter pattern is also the usual one. Binding FGROUPID then FCREATORID matches T_QING_EXTRPT_INFO_EXISTS_BY_GROUPID and the dataset equivalent, so a caller moving between the existence check and the listing binds the same two values in the same order.

For the column lists I reuse what the by-ID lookups already return and append FORDERID last. The report listing selects FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FTEMPLATETYPE, FORDERID. That keeps the double space after FCREATEDATE the report lookups already have, which is harmless and consistent. Any row mapper written against T_QING_EXTRPT_INFO_QUERY_BY_ID_USERID reads the first eight columns in the same positions, and only the listing mapper needs the ninth. The dataset listing follows T_QING_DATASET_INFO_QUERY_BY_ID_USERID the same way: FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FORDERID. I deliberately do not copy T_QING_DATASET_INFO_QUERY_BY_ID, which selects FCREATORID twice. The ninth column of the new listing is FORDERID, not a second FCREATORID.

The per-creator listings bind only FCREATORID. They sort by FGROUPID ASC first, then the usual order, so all rows of one group arrive together and a tree can be built in one pass without a second sort in Java. I considered a single statement with an optional group filter, but positional SQL with optional terms does not fit this file. Every constant here has a fixed placeholder count, so two statements are clearer than one with a conditional.

For reordering I add two kinds of read per table. The first is SELECT MAX(FORDERID) with the same filter as the listing. Because the listing sorts descending, a new item stored with that maximum plus one appears first. The second reads only FID and FORDERID in display order. A caller can then renumber the whole sequence and write each value back through the existing order update. I keep those updates as they are. T_QING_EXTRPT_UPDATE_ORDER and T_QING_DATASET_UPDATE_ORDER still leave FMODIFYDATE alone, and the group order update still refreshes it, so their doc comments stay true. Groups get the same two reads, filtered by creator only, because the group table has no parent.

The NULL cases need care and should be written into the doc comments. MAX over an empty group returns one row holding NULL, not zero rows, so a caller has to treat a NULL first column as "nothing here yet". It is also NULL when every row's FORDERID is NULL. That can happen for groups in particular: T_QING_EXTRPT_GROUP_INSERT has no FORDERID column, so a new group's value is whatever the table default is until the order update runs. How NULL sorts under ORDER BY ... DESC differs between databases. I do not try to paper over that in SQL, because T_QING_EXTRPT_GROUP_QUERY_ALL already has the same behaviour and the listings should match it rather than diverge.

Take a concrete example for one creator U and group G. Report A has FORDERID 3 and was created on day 1. Report B has FORDERID 5 and was created on day 2. Report C has FORDERID 3 and was created on day 0. Today the file has no statement that returns these rows together. The new group listing, bound with G then U, returns B, then C, then A: B has the higher sort value, and C precedes A because it is older. The max-order query bound with G and U returns one row holding 5. A report stored with 6 would then list ahead of B.

For an empty group H, bound with H then U, the listing returns no rows and the max-order query returns a single row whose value is NULL. The order-sequence query returns no rows. A caller that blindly adds one to the max would hit a NULL, which is exactly why the comment spells this out.

I also extend the header comment. Today it describes binding order and the FCREATORID versus FUSERID split. A reader should also learn from it that the listing statements read FORDERID and share the group listing's order. The GROUP_INSERT comment stays true: the group order update remains the only statement that writes FORDERID on groups, because the new group statements only read it. I say so in the new group max-order comment too, so nobody mistakes it for a writer.

Nothing existing changes. Every current constant keeps its name and text, so the content DAOs and the group DAO bind and read exactly what they do now. T_QING_EXTRPT_GROUP_QUERY_ALL still selects only FID and FNAME. I do not widen it, because its row mapper probably reads two columns and a third could break it. The new group order-sequence query covers the case where FORDERID is needed.

The content and reference statements are outside this need. Content chunks are ordered by FCONTENTINDEX, not FORDERID, and references have no display order, so I leave them alone.

A test should pin the ordering and the NULL handling against a real database. Insert three reports as in the first example and assert the listing returns B, C, A. Assert the max-order query gives 5 for G and NULL for an empty group. Check that the per-creator listing keeps one group's rows contiguous. Count placeholders too: two for each group listing, max and sequence query on reports and datasets, one for each per-creator listing and for the two group reads. A mapper test should check that the listings' ninth column is FORDERID for both reports and datasets.

@@ -3,7 +3,9 @@
  * dataset info, dataset content chunks and references. Each statement concatenates a table-name
  * constant, and callers must bind the ? values in the exact order the columns and WHERE terms
  * appear. Most reads, updates and deletes filter by FCREATORID, while the reference statements
- * filter by FUSERID.
+ * filter by FUSERID. Listing statements for reports, datasets and groups read FORDERID and sort by
+ * FORDERID DESC, then FCREATEDATE ASC, the same order the group listing already uses; a maximum or
+ * order sequence read from them is what callers pass back through the order updates.
  */
 package kd.bos.mservice.extreport.manage.dao.impl;
 
@@ -32,6 +34,17 @@
 	public static final String T_QING_EXTRPT_INFO_QUERY_BY_ID = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,  FMODIFYDATE, FGROUPID, FTEMPLATETYPE FROM "+T_QING_EXTRPT_INFO+" WHERE FID = ?";
 	public static final String T_QING_EXTRPT_INFO_QUERY_BY_ID_USERID = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,  FMODIFYDATE, FGROUPID, FTEMPLATETYPE FROM "+T_QING_EXTRPT_INFO+" WHERE FID = ? AND FCREATORID = ? ORDER BY FCREATEDATE DESC";
 	public static final String T_QING_EXTRPT_INFO_QUERY_BY_NAME_GROUPID = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,  FMODIFYDATE, FGROUPID FROM "+T_QING_EXTRPT_INFO+" WHERE FNAME = ? AND FGROUPID = ? AND FCREATORID = ?";
+	/**
+	 * Lists the reports of one group for one creator, binding FGROUPID then FCREATORID. The first
+	 * eight columns match the by-ID lookups and FORDERID comes ninth. Rows sort by FORDERID DESC,
+	 * then FCREATEDATE ASC, so reports with equal FORDERID are listed oldest first.
+	 */
+	public static final String T_QING_EXTRPT_INFO_QUERY_BY_GROUPID = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,  FMODIFYDATE, FGROUPID, FTEMPLATETYPE, FORDERID FROM "+T_QING_EXTRPT_INFO+" WHERE FGROUPID = ? AND FCREATORID = ? ORDER BY FORDERID DESC, FCREATEDATE ASC";
+	/**
+	 * Lists every report of one creator, binding only FCREATORID. Rows arrive grouped by FGROUPID and,
+	 * within a group, in the same order as the group listing, so a tree can be built in one pass.
+	 */
+	public static final String T_QING_EXTRPT_INFO_QUERY_ALL_BY_USERID = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,  FMODIFYDATE, FGROUPID, FTEMPLATETYPE, FORDERID FROM "+T_QING_EXTRPT_INFO+" WHERE FCREATORID = ? ORDER BY FGROUPID ASC, FORDERID DESC, FCREATEDATE ASC";
 	/**
 	 * Removes only the info row; content chunks are deleted by FEXTRPTINFOID through the content
 	 * delete statement.
@@ -50,6 +63,17 @@
 	 * Sets the sort value without touching FMODIFYDATE, unlike the group order update.
 	 */
 	public static final String T_QING_EXTRPT_UPDATE_ORDER = "UPDATE "+T_QING_EXTRPT_INFO+" SET FOrderID = ?  WHERE FID= ? AND FCreatorID=?";
+	/**
+	 * Returns one row holding the highest FORDERID in a group, binding FGROUPID then FCREATORID. The
+	 * value is NULL when the group holds no report or every report in it has a NULL FORDERID. A report
+	 * given this value plus one is listed first.
+	 */
+	public static final String T_QING_EXTRPT_INFO_QUERY_MAX_ORDER = "SELECT MAX(FORDERID) FROM "+T_QING_EXTRPT_INFO+" WHERE FGROUPID = ? AND FCREATORID = ?";
+	/**
+	 * Reads only FID and FORDERID of one group in display order, binding FGROUPID then FCREATORID, so
+	 * a caller can renumber the sequence and write each value back through the order update.
+	 */
+	public static final String T_QING_EXTRPT_INFO_QUERY_ORDER_BY_GROUPID = "SELECT FID, FORDERID FROM "+T_QING_EXTRPT_INFO+" WHERE FGROUPID = ? AND FCREATORID = ? ORDER BY FORDERID DESC, FCREATEDATE ASC";
 	
 	/**
 	 * 分页报表具体内容
@@ -95,6 +119,17 @@
 	 * Binds FORDERID, FMODIFYDATE, FID, FCREATORID, and also refreshes the modify date.
 	 */
 	public static final String T_QING_EXTRPT_GROUP_UPDATE_ORDER = "UPDATE "+T_QING_EXTRPT_GROUP+" SET FORDERID = ?, FMODIFYDATE =?  WHERE FID= ? AND FCREATORID=?";
+	/**
+	 * Highest FORDERID among one creator's groups, binding FCREATORID. NULL when the creator has no
+	 * group yet or none has had its order set; it only reads, so the group order update is still the
+	 * only statement that sets FORDERID.
+	 */
+	public static final String T_QING_EXTRPT_GROUP_QUERY_MAX_ORDER = "SELECT MAX(FORDERID) FROM "+T_QING_EXTRPT_GROUP+" WHERE FCREATORID = ?";
+	/**
+	 * FID and FORDERID of one creator's groups in the same order as the group listing, for
+	 * renumbering through the group order update.
+	 */
+	public static final String T_QING_EXTRPT_GROUP_QUERY_ORDER = "SELECT FID, FORDERID FROM "+T_QING_EXTRPT_GROUP+" WHERE FCREATORID = ? ORDER BY FORDERID DESC, FCREATEDATE ASC";
 
 	/**
 	 * 数据集信息
@@ -114,6 +149,17 @@
 	 * Lookup by ID alone; FCREATORID is selected twice.
 	 */
 	public static final String T_QING_DATASET_INFO_QUERY_BY_ID = "SELECT FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FCREATORID FROM "+T_QING_DATASET_INFO+" WHERE FID = ?";
+	/**
+	 * Lists the datasets of one group for one creator, binding FGROUPID then FCREATORID. The first
+	 * eight columns match the lookup by ID and creator; the ninth is FORDERID, not a second
+	 * FCREATORID. Rows sort by FORDERID DESC, then FCREATEDATE ASC.
+	 */
+	public static final String T_QING_DATASET_INFO_QUERY_BY_GROUPID = "SELECT FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FORDERID FROM "+T_QING_DATASET_INFO+" WHERE FGROUPID = ? AND FCREATORID = ? ORDER BY FORDERID DESC, FCREATEDATE ASC";
+	/**
+	 * Lists every dataset of one creator, binding only FCREATORID, grouped by FGROUPID and ordered
+	 * within each group like the group listing.
+	 */
+	public static final String T_QING_DATASET_INFO_QUERY_ALL_BY_USERID = "SELECT FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FORDERID FROM "+T_QING_DATASET_INFO+" WHERE FCREATORID = ? ORDER BY FGROUPID ASC, FORDERID DESC, FCREATEDATE ASC";
 	public static final String T_QING_DATASET_INFO_DELETE_BY_ID = "DELETE FROM "+T_QING_DATASET_INFO+" WHERE FID = ? AND FCREATORID = ?";
 	public static final String T_QING_DATASET_INFO_MOVE = "UPDATE "+T_QING_DATASET_INFO+" SET FGROUPID = ? WHERE FID=? AND FCREATORID = ?";
 	//组内是否存在数据集
@@ -125,6 +171,16 @@
 	 * Sets the dataset sort value without changing FMODIFYDATE.
 	 */
 	public static final String T_QING_DATASET_UPDATE_ORDER = "UPDATE "+T_QING_DATASET_INFO+" SET FOrderID = ?  WHERE FID= ? AND FCreatorID=?";
+	/**
+	 * Returns one row holding the highest dataset FORDERID in a group, binding FGROUPID then
+	 * FCREATORID; NULL when the group holds no dataset or none has an order set.
+	 */
+	public static final String T_QING_DATASET_INFO_QUERY_MAX_ORDER = "SELECT MAX(FORDERID) FROM "+T_QING_DATASET_INFO+" WHERE FGROUPID = ? AND FCREATORID = ?";
+	/**
+	 * Reads only FID and FORDERID of one group's datasets in display order, binding FGROUPID then
+	 * FCREATORID, for renumbering through the dataset order update.
+	 */
+	public static final String T_QING_DATASET_INFO_QUERY_ORDER_BY_GROUPID = "SELECT FID, FORDERID FROM "+T_QING_DATASET_INFO+" WHERE FGROUPID = ? AND FCREATORID = ? ORDER BY FORDERID DESC, FCREATEDATE ASC";
 
 	
 	/**
